Every video preset produces a portrait size only: width is always the short side, so 720p gives 720 × 1280. Anyone publishing landscape video, such as a screen share or a horizontal camera feed, has to build the config and then swap the capture and encode widths and heights by hand. Four fields have to be changed consistently, and it is easy to miss one. A preset should be available directly in landscape, and an existing config should be switchable between portrait and landscape. Bitrate, frame rate, fill mode and today's portrait results must stay unchanged.

Today the class has two constructors. The no-argument one delegates to the preset constructor with PRESET_360P. The preset constructor switches on the enum and writes six fields per case: capture width and height, encode width and height, bitrate and fps. The comment on the 180p case states the rule that runs through every case. Width is the short side, and every preset keeps 9:16, so 180p is 180 × 320, 720p is 720 × 1280 and 1080p is 1080 × 1920. Nothing in the class ever produces a size that is wider than it is tall.

The fields are public, so a landscape stream is possible today. The caller has to know to swap captureWidth with captureHeight and encodeWidth with encodeHeight after construction. That is four assignments with two temporaries, repeated at every call site that wants landscape. Swapping only the encode pair, or only the capture pair, leaves a config whose capture and encode shapes disagree. Nothing in the class stops that or even hints at it. The encode size is what matters downstream, because the JNI layer reads encodeWidth, encodeHeight and bitrateKbps straight out of the config.

What I want is an orientation choice that sits next to the preset. I will add a second constructor that takes the preset plus a boolean for landscape. The existing one-argument constructor becomes a delegation with false, so every current caller gets the same numbers as before. That includes the default constructor, the test that builds PRESET_720P, and the publish config that news up a default instance. The switch moves into the new constructor unchanged. After the switch, if landscape was asked for, both the capture pair and the encode pair are swapped.

I considered adding landscape rows to the switch as new cases. That would mean new enum constants in another file, and it would double the table for what is a mechanical transformation of each row. Applying the swap once after the switch keeps one source of truth per preset. The rule in the 180p comment then stays accurate for what each case writes. I will reword that comment to say the cases write the portrait size and landscape is applied afterwards.

I also considered an orientation enum instead of a boolean. There are only two states here, and a new type would live outside this class. A boolean named landscape, documented on the constructor, is enough. It also reads naturally next to the accessor I want.

The second half of the feature is for configs that already exist. The publish manager hands out clones of stored configs, and callers mutate the public fields. So there should be a way to turn a config that is already in hand. I will add setLandscape(boolean) and isLandscape(). isLandscape answers from the encode size, encodeWidth > encodeHeight, because that is the shape the stream goes out with. A square size counts as portrait under that strict comparison.

setLandscape treats the capture pair and the encode pair separately. Each pair is swapped only if its current orientation differs from the requested one, so the method is idempotent: setLandscape(true) twice leaves a landscape config landscape rather than flipping it back. Checking each pair on its own also repairs a mixed config, where someone swapped only one pair by hand, rather than preserving the mismatch. For a square pair, width > height is false. A request for landscape therefore swaps it, but swapping equal values changes nothing, so no special case is needed.

The swapping itself goes into two small private helpers, one per pair. Both the constructor and setLandscape use them. The constructor calls the private helpers rather than the public setLandscape, so a subclass overriding setLandscape cannot change what construction does. In the constructor the portrait sizes just written are never landscape, so an unconditional swap is correct there.

Bitrate and fps are left alone on purpose. Turning 720 × 1280 into 1280 × 720 keeps the same pixel count, so the 1500 kbps and 15 fps of the 720p preset are still a fair budget. The fill mode field is independent of orientation and is not touched. The shallow clone still works, since the new state is entirely in the existing int fields and no field is added.

Two examples make the difference concrete. Take new ChuangVideoConfig(ChuangVideoConfigPreset.PRESET_720P). Today it gives capture 720 × 1280, encode 720 × 1280, bitrate 1500 and fps 15, and afterwards it gives exactly the same values. Now take new ChuangVideoConfig(ChuangVideoConfigPreset.PRESET_720P, true). It gives capture 1280 × 720, encode 1280 × 720, bitrate 1500 and fps 15, and isLandscape() returns true. Calling setLandscape(false) on that config brings it back to 720 × 1280 for both pairs. A default config reports isLandscape() as false, since 360 is not greater than 640.

Edge cases follow from the switch as it stands. A null preset still throws NullPointerException from the two-argument constructor, because the switch on the enum is still the first thing it does. The one-argument constructor inherits that through delegation. A constant without its own case still falls to the default branch with the 360p values, and the landscape swap applies to it as well. Values set by hand are respected by setLandscape: a config with encode 400 × 300 is already landscape, so setLandscape(true) leaves it alone and setLandscape(false) turns it into 300 × 400.

Apart from the constructor and the new methods, the file header and the javadoc of captureWidth and encodeWidth need updating. They should say that width is the horizontal size, short in portrait and long in landscape. The header should say that presets can be taken in landscape and that an existing config can be turned. A test should pin down several things. The portrait results of every preset should match today's numbers. The landscape constructor should swap both pairs and keep bitrate and fps. setLandscape should be idempotent, and it should fix a config where only one pair was swapped. isLandscape should return false for a square encode size.

@@ -1,8 +1,10 @@
 /*
  * Describes a video stream's capture and encode size, frame rate, bitrate and fill mode, filled
- * from a preset at construction. Every preset sets capture and encode to the same portrait size
- * with 15 fps, and the no-argument constructor uses the 360p preset. The fields stay public and
- * can be changed after construction, and clone returns a shallow copy.
+ * from a preset at construction. Every preset sets capture and encode to the same size, portrait
+ * unless landscape is asked for, with 15 fps, and the no-argument constructor uses the 360p
+ * preset. Landscape swaps width and height of both sizes, and an existing config can be turned
+ * between portrait and landscape. The fields stay public and can be changed after construction,
+ * and clone returns a shallow copy.
  */
 package com.valtavik.rtc.entity;
 
@@ -14,7 +16,8 @@
  */
 public class ChuangVideoConfig implements Cloneable {
     /**
-     * Video capture width
+     * Video capture width, the horizontal size: the short side in portrait, the long side in
+     * landscape
      */
     public int captureWidth;
 
@@ -24,7 +27,8 @@
     public int captureHeight;
 
     /**
-     * Encoding video width
+     * Encoding video width, the horizontal size: the short side in portrait, the long side in
+     * landscape
      */
     public int encodeWidth;
 
@@ -54,12 +58,25 @@
     }
 
     public ChuangVideoConfig(ChuangVideoConfigPreset videoConfigPreset) {
+        // Presets are portrait unless asked otherwise, so this keeps the sizes it always gave.
+        this(videoConfigPreset, false);
+    }
+
+    /**
+     * Builds a config from a preset in the chosen orientation.
+     *
+     * @param videoConfigPreset preset that picks size, bitrate and frame rate
+     * @param landscape         true to swap width and height of both the capture and encode
+     *                          sizes, so that width becomes the long side
+     */
+    public ChuangVideoConfig(ChuangVideoConfigPreset videoConfigPreset, boolean landscape) {
         // A null preset throws NullPointerException, because switching on an enum reads its
         // ordinal. Any constant without its own case falls to the default branch, which matches
         // 360p.
         switch (videoConfigPreset) {
             case PRESET_180P:
-                // Width is the short side, and every preset keeps 9:16, e.g. 180 x 320.
+                // Each case writes the portrait size, where width is the short side and every
+                // preset keeps 9:16, e.g. 180 x 320. Landscape is applied after the switch.
                 captureWidth = 180;
                 captureHeight = 320;
                 encodeWidth = 180;
@@ -116,6 +133,44 @@
                 fps = 15;
                 break;
         }
+        if (landscape) {
+            // Only the shape turns; the pixel count is the same, so bitrate and fps stay.
+            swapCaptureSize();
+            swapEncodeSize();
+        }
+    }
+
+    /**
+     * Whether the encoded video is wider than it is tall. A square size counts as portrait.
+     */
+    public boolean isLandscape() {
+        return encodeWidth > encodeHeight;
+    }
+
+    /**
+     * Turns the capture and encode sizes to the given orientation. Each size is swapped only
+     * when it does not already have that orientation, so calling this twice with the same value
+     * changes nothing. A square size stays as it is. Bitrate, fps and fill mode do not change.
+     */
+    public void setLandscape(boolean landscape) {
+        if ((captureWidth > captureHeight) != landscape) {
+            swapCaptureSize();
+        }
+        if ((encodeWidth > encodeHeight) != landscape) {
+            swapEncodeSize();
+        }
+    }
+
+    private void swapCaptureSize() {
+        final int width = captureWidth;
+        captureWidth = captureHeight;
+        captureHeight = width;
+    }
+
+    private void swapEncodeSize() {
+        final int width = encodeWidth;
+        encodeWidth = encodeHeight;
+        encodeHeight = width;
     }
 
     @Override
